When headphones are unplugged during playback, the service carries on and the podcast plays out loud through the phone's speaker. The service already pauses for phone calls but ignores this case. There is a second problem: if a call paused playback and the headphones are pulled out before hang-up, the hang-up still restarts playback on the speaker. Playback should pause when the audio output is about to move to the speaker, and it should not resume on its own afterwards. Callers should also be able to turn this behaviour off.

Today the service reacts to one outside event: the call state. In onCreate it builds the MediaPlayer and registers a LocalPhoneStateListener with the TelephonyManager. That listener calls pauseForPhone and unpauseForPhone. pauseForPhone pauses only when mediaPlayer.isPlaying() is true, and records that fact in pausedForPhone. unpauseForPhone restarts the player only if that flag is set, then clears it. Nothing watches the audio route. If the output changes from headphones to the built-in speaker, the MediaPlayer keeps going and the podcast plays aloud.

Android announces this moment with the AudioManager.ACTION_AUDIO_BECOMING_NOISY broadcast. It is sent just before output falls back to the speaker, which is mostly when a wired headset is unplugged. A service that owns a MediaPlayer is the natural place to listen for it, and this one already sets up and tears down a similar listener for calls. The new receiver should follow that same lifecycle: register in onCreate, unregister in onDestroy, and always unregister before mediaPlayer.release(). That ordering keeps a late broadcast from reaching a released player, the same guarantee the comment in onDestroy gives for the phone listener. That comment has to speak of both listeners afterwards.

I register the receiver dynamically with registerReceiver and an IntentFilter for the one action. I do not declare it in the manifest. A manifest receiver would outlive the service and would have to find the player some other way. A dynamic receiver exists exactly as long as the player does. I write it as an anonymous inner BroadcastReceiver. It checks the action and then calls a public method on the service, so the receiver is only a thin adapter. That matches how LocalPhoneStateListener hands calls to pauseForPhone. The work lives in a public method that a test can call directly, without sending a real broadcast.

That method, pauseForNoisyAudio, pauses only if the player is playing. Unlike pauseForPhone, it has no matching resume. Plugging headphones back in does not mean the user wants the podcast to start again. Restarting sound on an unknown event is worse than staying silent. This half of the feature is one-sided on purpose.

The interaction with pausedForPhone is the subtle part, and it is a real defect in the current lines. Suppose a call comes in while the podcast plays. pauseForPhone pauses and sets pausedForPhone to true. During the call the user unplugs the headphones. When the call ends, unpauseForPhone sees the flag and calls mediaPlayer.start(), so the podcast resumes on the speaker. The unplug happened while the player was already paused, so merely pausing again would do nothing. The noisy handler therefore also has to clear pausedForPhone. Clearing it does no harm when no call was in progress, because the flag is then already false.

Two worked cases show the difference. First, a podcast is playing and the headphones are pulled. With the current lines, isPlaying() stays true and sound comes from the speaker. With the new lines, the broadcast reaches pauseForNoisyAudio, the player pauses, isPlaying() becomes false and pausedForPhone is false. Second, a call pauses playback, the headphones are pulled, and the call ends. Under the present code pausedForPhone is still true at hang-up, so start() runs and isPlaying() is true. Under the new code the flag was cleared at the unplug, unpauseForPhone does nothing, and isPlaying() stays false.

The task also asks for a way to turn the behaviour off. Some users listen through the speaker on purpose, or have setups that send the noisy broadcast when they would rather it were ignored. I add a boolean field that defaults to true, with a plain getter and setter. The service never calls the setter itself, just as it never calls setPodcast. When the option is off, pauseForNoisyAudio returns at once. That leaves both the player and pausedForPhone untouched. A user who chose to keep playing through the speaker should also get the normal resume after a call, so clearing the flag belongs to the enabled path only.

I considered putting the check inside the receiver instead of the method. But then a direct call to pauseForNoisyAudio, for example from a test, would ignore the setting. Keeping the check in the method makes the option hold wherever the pause comes from. I also considered unregistering the receiver when the option is turned off. That would spread registration logic into the setter and risk a double unregister in onDestroy. A single early return is simpler. Handling one ignored broadcast costs nothing.

Existing callers are unaffected. PlayerController uses getMediaPlayer, getPodcast, setPodcast, runInForeground and stopRunningInForeground, and none of these change. The startup test only needs onBind, which is untouched. The player-screen test calls service.onDestroy(). That test probably builds the service through onCreate, since onDestroy already dereferences mediaPlayer. The receiver is then registered, and the unregister in onDestroy is balanced. Robolectric's shadow context tracks registered receivers, so this still has to be checked against how that test obtains its service. The default of true changes behaviour only when a noisy broadcast actually arrives, and existing tests never send one.

The class-level comment describes what onCreate wires up and how pausedForPhone ties the two phone calls together. Both statements go stale unless they mention the new receiver and the fact that an unplug cancels a pending resume. I update that paragraph so it stays true.

The imports change in two spots. BroadcastReceiver and IntentFilter go into the android.content group, and AudioManager goes next to MediaPlayer in android.media. These are all in the Android platform this file already targets, so no new library is involved.

A test should pin down four things. First, with playback running, a call to pauseForNoisyAudio (or a sent ACTION_AUDIO_BECOMING_NOISY intent) leaves isPlaying() false. Second, after pauseForPhone, then pauseForNoisyAudio, then unpauseForPhone, the player is still not playing. Third, with the option turned off, playback continues through the noisy event, and a later call-and-hang-up still resumes. Fourth, after onDestroy, the receiver is no longer registered with the application context.

@@ -1,17 +1,22 @@
 /*
  * A bound service that owns one MediaPlayer and the current Podcast, and hands itself to clients
- * through LocalBinder. onCreate builds the player and registers a call-state listener, which calls
- * back into pauseForPhone and unpauseForPhone; onDestroy unregisters it and releases the player.
- * The pausedForPhone flag links the two calls so that a hang-up resumes only playback that a call
- * interrupted. runInForeground reads the podcast, so setPodcast must come first.
+ * through LocalBinder. onCreate builds the player, registers a call-state listener, which calls
+ * back into pauseForPhone and unpauseForPhone, and registers a receiver for the audio-becoming-noisy
+ * broadcast, which calls pauseForNoisyAudio; onDestroy unregisters both and releases the player.
+ * The pausedForPhone flag links the two phone calls so that a hang-up resumes only playback that a
+ * call interrupted; a noisy event clears it so a hang-up never restarts playback on the speaker.
+ * runInForeground reads the podcast, so setPodcast must come first.
  */
 package com.belrerix.mahabharataAudiocast.service.mediaPlayer;
 
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.IBinder;
@@ -36,6 +41,12 @@
 	 * ends.
 	 */
 	private boolean pausedForPhone = false;
+	private BroadcastReceiver noisyAudioReceiver;
+	/**
+	 * Whether playback pauses when the audio output is about to fall back to the speaker, for
+	 * example when headphones are unplugged.
+	 */
+	private boolean pauseOnNoisyAudio = true;
 
 	public class LocalBinder extends Binder {
 		public MediaPlayerService getService() {
@@ -52,14 +63,26 @@
 		TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		phoneStateListener = new LocalPhoneStateListener(this);
 		telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+
+		// Pause when the headphones are unplugged, so playback does not move to the speaker.
+		noisyAudioReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+					pauseForNoisyAudio();
+				}
+			}
+		};
+		registerReceiver(noisyAudioReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 	}
 
 	@Override
 	public void onDestroy() {
 		TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-		// The listener is removed before the player is released, so a late call-state change
-		// cannot reach a released player.
+		// The listeners are removed before the player is released, so a late call-state change
+		// or noisy broadcast cannot reach a released player.
 		telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+		unregisterReceiver(noisyAudioReceiver);
 		mediaPlayer.release();
 	}
 
@@ -83,6 +106,29 @@
 			mediaPlayer.start();
 			pausedForPhone = false;
 		}
+	}
+
+	/**
+	 * Pauses when the output is about to fall back to the speaker. Playback is never resumed for
+	 * this, and a pending resume from a call is dropped, because the hang-up would otherwise restart
+	 * the podcast on the speaker. Does nothing when pausing on noisy audio is turned off.
+	 */
+	public void pauseForNoisyAudio() {
+		if (!pauseOnNoisyAudio) {
+			return;
+		}
+		if (mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+		}
+		pausedForPhone = false;
+	}
+
+	public boolean isPauseOnNoisyAudio() {
+		return pauseOnNoisyAudio;
+	}
+
+	public void setPauseOnNoisyAudio(boolean pauseOnNoisyAudio) {
+		this.pauseOnNoisyAudio = pauseOnNoisyAudio;
 	}
 
 	@Override
